Every call to `generatedComponent()` on the download service builds a brand-new injector object. Hilt expects a holder to hand out one component for its whole life, and `componentManager()` already keeps a single manager per instance. The service should return the same component from every call, and creating it from several threads at once must not produce two of them.

Right now `generatedComponent()` is a lambda factory. Each call evaluates the lambda expression and casts it to `DemoDownloadService_GeneratedInjector`, so two calls on the same service give two different objects. `onCreate` uses one of them for injection. Anything else that asks the holder for its component, probably through Hilt's entry-point lookup, gets yet another copy. That breaks the holder contract: the generated component belongs to the instance and should not change between calls. It also sits oddly next to `componentManager()`, which takes care to create exactly one `ServiceComponentManager` per instance, even when several threads race.

The cause is that nothing stores the component. The fix is to store it and create it lazily, in the same double-checked way `componentManager()` already uses. I'll add a private volatile field for the injector. The fast path reads it once into a local and returns that local. Only on a miss does it enter `synchronized (this.componentLock)`, read the field again, and build the lambda if it is still empty. Reusing `componentLock` keeps one lock object per instance. The two lazy paths never nest, so sharing the lock cannot deadlock.

I considered two other routes. One is building the injector eagerly in a field initializer. The lambda only captures `this` and calls `getApplication()` when it runs, so eager creation would be safe. But it would differ from how the file creates its other per-instance object, and it would allocate even when nothing asks for the component. The other route is delegating to the component manager's own component. The app's Hilt components are written by hand, though, so that path would probably not reach `PlayBoxApp_HiltComponents` at all. I'm keeping the lambda body exactly as it is. The repository is still looked up through `getApplication()` when injection runs, not when the component is created. That matters because `generatedComponent()` could be called before the service is attached, and the lookup would then happen too early.

The injection flow in `onCreate` does not change. It still checks and sets `injected` first, casts the result of `generatedComponent()` and injects, then calls `super.onCreate()`. So `mainRepository` is still set before `DownloadService` starts its own creation logic. The public `serviceComponentManager`, `componentLock` and `injected` fields stay as they are, and the constructor the Kotlin subclass calls is untouched. The new field is private, so nothing outside can depend on it. The comment inside `generatedComponent()` needs a sentence saying the injector is now created once per instance.

Example: today, calling `generatedComponent()` twice on one service gives objects a and b with a != b. Both still inject the same singleton repository, but they are distinct components. After the fix, both calls return the same object, and the first call fills the field. If two threads make their first call together, one builds the injector under the lock. The other sees the filled field on its second check and returns that same object. A test should call `generatedComponent()` twice and assert the results are the same reference. It should also check that `onCreate` still leaves `mainRepository` set to the app's repository.

@@ -20,6 +20,7 @@
     public volatile ServiceComponentManager serviceComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    private volatile DemoDownloadService_GeneratedInjector injector;
 
     public Hilt_DemoDownloadService() {
         // Foreground notification id 1, updated every 1000 ms, on channel download_channel named
@@ -44,9 +45,20 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // The app's Hilt components are written by hand: the service gets the singleton
-        // MainRepository of PlayBoxApp_HiltComponents.
-        return (DemoDownloadService_GeneratedInjector) service ->
-                service.mainRepository = PlayBoxApp_HiltComponents.INSTANCE.mainRepository(getApplication());
+        // MainRepository of PlayBoxApp_HiltComponents. Like componentManager, the injector is
+        // created once per instance under componentLock, so every caller gets the same component.
+        DemoDownloadService_GeneratedInjector result = this.injector;
+        if (result == null) {
+            synchronized (this.componentLock) {
+                result = this.injector;
+                if (result == null) {
+                    result = service ->
+                            service.mainRepository = PlayBoxApp_HiltComponents.INSTANCE.mainRepository(getApplication());
+                    this.injector = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override // androidx.media3.exoplayer.offline.DownloadService, android.app.Service
